Comment images in the merchant detail list are only ever shown as small thumbnails. Nothing happens when a user taps one, and the screen that hosts the list has no way to find out that it was tapped, so it cannot open a larger view. Let the host optionally be told when an image in a comment is tapped, with all of that comment's image URLs in display order and which one was tapped, so it can open a gallery at the right picture. Screens that do not ask for this must behave exactly as they do today.

Each bind creates a new `ImageView` for every URL in the comment, collects it in `viewlist` and starts loading through `imageLoader.displayImage`. After that the view goes to the layout step, and nothing on this path attaches a click listener. The adapter's constructor takes only the comment list and a `Context`, so a host has nowhere to register interest in a tap. That is the gap: the picture is on screen, but the information needed to enlarge it never leaves the adapter.

I want the adapter to report the tap and leave the reaction to the host. The adapter does hold a `Context`, so it could start a viewer itself, but that would tie a list row to one particular screen and leave other hosts no choice. A small nested interface with one method, plus a setter, keeps the constructor as it is. The merchant detail activity builds this adapter directly inside its `setAdapter` call, and that keeps compiling and gets no listener. To use the feature it would have to keep the adapter in a variable and register first.

The callback carries the comment's image URLs and an index. Passing just the tapped URL would be simpler, but a gallery that swipes between pictures needs the siblings too, and the host would have to search the comments again to find them. Passing the list position would also push work onto the host, and it would go wrong if the comment list changed between bind and tap. I collect the very `imageurl` strings handed to `imageLoader`, so the host can load the same addresses without repeating any preparation. The parameter type is `ArrayList<String>` because an `Intent` takes exactly that as a string list extra.

The URL list has to be created afresh on each bind. It is tempting to follow `viewlist`, which is one shared field cleared before every rebuild, but a tap arrives long after `getView` returns. With a shared list, tapping an image in the first row would deliver the URLs of whichever row was bound last. The `viewholder` field has the same trap, as its comment says it is only meaningful during the call. A local final list captured by the click handler avoids both. The handler passes a copy, so a host that alters what it receives cannot spoil the next tap.

Take a comment with images a, b and c. Today, tapping b reaches no handler set by this adapter. With a listener registered before the row is bound, the same tap delivers the list a, b, c and index 1. The list is still growing while the handlers are being attached, but it is complete by the time anyone can tap, so even the first image reports all three. A comment without images never enters the loop, so no callback can come from it.

Click handlers are attached only when a listener exists at bind time. `setOnClickListener` makes a view clickable, and a clickable image takes the touch that would otherwise go to the row, so attaching it unconditionally could change row taps for hosts that never asked for this. The cost is that rows bound before registration stay passive until they are bound again, which the setter's comment states. The handler also checks the field again when tapped, so clearing the listener with null makes later taps harmless instead of crashing.

One thing still has to be checked: `AddViewUtils` receives these same views after the handler is set. It probably only arranges them in the container, but if it installs its own click listener, that would replace mine.

A test should bind a comment with three images, click the second view and expect the full list in order with index 1. It should then bind a different comment into another row and click the first row again, which pins down that the lists are not shared. It should also confirm that images are not clickable without a listener, and that a click after clearing the listener does nothing.

@@ -39,11 +39,36 @@
 	 */
 	viewholder viewholder;
 
+	/**
+	 * Told when the user taps one of the images in a comment.
+	 */
+	public interface OnCommentImageClickListener {
+		/**
+		 * @param imageurls
+		 *            all image URLs of the tapped comment, in display order
+		 * @param index
+		 *            index of the tapped image in imageurls
+		 */
+		void onCommentImageClick(ArrayList<String> imageurls, int index);
+	}
+
+	private OnCommentImageClickListener imageclicklistener;
+
 	public ShangJiaXiangQingPingLunItemsAdapter(
 			List<ShangJiaXiangQingBean.DataBean.CommentBean> nwbeanlist,
 			Context context) {
 		this.nwbeanlist = nwbeanlist;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for taps on comment images, or null for none. Set it before the adapter
+	 * is attached to its list: images only become clickable when their row is bound while a
+	 * listener is set.
+	 */
+	public void setOnCommentImageClickListener(
+			OnCommentImageClickListener imageclicklistener) {
+		this.imageclicklistener = imageclicklistener;
 	}
 
 	@Override
@@ -98,6 +123,9 @@
 		// images, and viewlist still holds the views from the previous bind.
 		viewholder.linearlayoutimagefather.removeAllViews();
 		viewlist.clear();
+		// Created per bind, not shared like viewlist: the click handlers below keep it after
+		// getView returns.
+		final ArrayList<String> imageurls = new ArrayList<String>();
 		for (int i = 0; i < nwbeanlist.get(position).getImg().size(); i++) {
 			ImageView Ivimage = new ImageView(context);
 			viewlist.add(Ivimage);
@@ -106,6 +134,20 @@
 			System.out.println(imageurl + "=url");
 			imageLoader.displayImage(imageurl,
 					Ivimage, options, new AnimateFirstDisplayListener());
+			imageurls.add(imageurl);
+			if (imageclicklistener != null) {
+				final int index = i;
+				Ivimage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener may have been cleared since this row was bound.
+						if (imageclicklistener != null) {
+							imageclicklistener.onCommentImageClick(
+									new ArrayList<String>(imageurls), index);
+						}
+					}
+				});
+			}
 			// This call runs inside the loop, so AddViewUtils receives viewlist after each
 			// addition, holding i + 1 views on iteration i. A comment with no images never reaches
 			// it and leaves the container empty.
